createThumbnail only honours the three plain EXIF rotations. A photo whose orientation tag is one of the mirrored kinds, as some front cameras write, is treated as needing no correction, so a re-encoded thumbnail comes out flipped, upside down or lying on its side, with no tag left to tell a viewer otherwise. Thumbnails should show the picture as all eight orientation values say it should be shown. Small mirrored images should be corrected too, which means they are saved as JPEG instead of being copied unchanged. Images with a normal, missing or plain rotated orientation must come out as they do today.

EXIF defines eight orientation values: normal, three plain rotations, and four that include a mirror image. The present readExifRotation maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to angles, and everything else falls into the default branch and yields 0. Its own comment says that mirrored tags give 0. For createThumbnail, a mirrored photo therefore looks exactly like an upright one.

That matters most when the image is decoded and written again. A JPEG produced through Bitmap.compress holds the stored pixels and carries no orientation tag, so the information that a viewer needs to correct the picture is gone for good. For a plain rotation the code compensates by turning the pixels first. For a mirrored tag it turns nothing, and the upload shows the raw sensor layout. With ORIENTATION_FLIP_HORIZONTAL the damage is reversed text and faces. With ORIENTATION_FLIP_VERTICAL the picture is upside down, and with ORIENTATION_TRANSPOSE or ORIENTATION_TRANSVERSE it also lies on its side.

An angle alone can't describe these cases, so the single int returned today is not enough. The smallest complete description is an angle plus a yes or no for the mirror. Every one of the eight values can be written as a clockwise turn of 0, 90, 180 or 270 degrees, followed by an optional left-right flip. That suits the code well, because createThumbnail already works with rotateDegree in several places, and I want those to keep working unchanged.

The mapping needs care, since the order of the two operations decides the result. With y pointing down, a 90 degree turn sends (x, y) to (-y, x), and negating the first coordinate gives (y, x), which is the transpose. A 270 degree turn sends (x, y) to (y, -x), and the flip gives (-y, -x), which is the transverse. A 180 degree turn followed by the flip gives (x, -y), the vertical flip. So transpose pairs with 90, transverse with 270, vertical flip with 180 and horizontal flip with 0, provided the flip is applied last. Flipping first would silently swap the two sideways cases, so I want the order stated next to the matrix calls.

I could leave readExifRotation alone and write a second method that opens the file again to look for a mirror. That parses the same header twice and repeats the error handling. I could also return some encoded angle, such as a negative number for mirrored, but the comparisons with 0 would become traps. Reading the raw orientation once, then deriving the angle and the flag from it with two small private functions, is cleaner. A failed read returns ORIENTATION_NORMAL, which derives to 0 and not mirrored, the same treatment a failed read gets now.

The flip itself belongs in rotateBitmap. It already builds one Matrix for scaling and turning, and a postScale(-1, 1) after postRotate folds the mirror into the same createBitmap call, so there is no additional intermediate bitmap. The negative coordinates are not a problem, because createBitmap maps the source bounds through the matrix and shifts the result into view. The scale factor is uniform, so it does not matter that it comes before the turn. The method is private, so its parameter list can grow without touching anything outside the class.

The two places that ask whether rotateDegree equals 0 also need attention. Both use that test to mean that the pixels are already right, which is false for a horizontal flip: its angle is 0 but it still needs work. If I changed only the matrix, a horizontally flipped image that needs no second scaling would take the copy path or the direct save path and never reach rotateBitmap. Both tests therefore have to require that the image is not mirrored as well. The three rotateBitmap calls each pass the flag, including the one that scales.

Take an image stored as 900 by 1200 with ORIENTATION_FLIP_HORIZONTAL. Today rotateDegree is 0 and 900 is within MAX_SIZE, which is 1080, so the file is copied byte for byte and only a viewer that reads the tag shows it correctly. Under the new behaviour the angle is still 0 but mirrored is true, so the image is decoded at full size, flipped and saved as JPEG at quality 85, still 900 by 1200.

For a larger case, suppose a photo tagged ORIENTATION_TRANSPOSE has been decoded to a bitmap of 2000 by 1500. Today the angle is 0, n_width is 2000, the scale is 1080 / 2000 = 0.54, and the thumbnail is 1080 by 810, lying on its side. With the angle derived as 90, n_width should be the decoded height of 1500, since sizes are swapped for 90 and 270 degrees. The scale becomes 0.72 and the result is 1080 wide and 1440 high, turned and flipped as the tag asks. The size swap needs no special case for mirrored tags, because it depends only on the angle.

The cost is that small mirrored files lose the byte-for-byte copy, and with it their original format and quality. I accept that because small rotated files are already treated this way, and an upload target that ignores EXIF would otherwise show them wrongly. Normal images still take the copy path, and unknown orientation values still derive to 0 without a mirror. One thing still to check is whether a thumbnail generated earlier for the same source is reused; if so, it probably keeps its old look until it is removed.

Callers don't need to change. The navigation button uses the class to decode a Base64 icon, and the string utility test asks it for column layout parameters, and neither goes through orientation handling. createThumbnail keeps its signature and its null results when decoding or rotating gives no bitmap.

A test should pin the orientation of actual pixels, not just the dimensions, because a horizontal flip leaves the size alone. A small image with four distinct corner blocks, saved once for each of the eight tag values, is enough. For transpose, the stored top-left block must stay top-left while top-right and bottom-left trade places; for transverse, top-left and bottom-right trade places instead. Colours need a tolerance because of the JPEG step. One case above the 1.2 times MAX_SIZE threshold should cover scaling combined with a flip, one just below it should cover the branch that skips the second scaling, and an untagged small file should still match its source byte for byte.

@@ -2,8 +2,8 @@
  * Sizes views from the screen width and builds upload thumbnails from image files. Each layout
  * method reads the screen width and works out a width and height with integer arithmetic. It
  * writes them into the view's own LayoutParams in place and returns that object, or returns null
- * when the view has none. createThumbnail reads the image's bounds and EXIF rotation, then copies,
- * rotates, or subsamples and scales the image to about MAX_SIZE wide, and saves it as JPEG through
+ * when the view has none. createThumbnail reads the image's bounds and EXIF orientation, then copies,
+ * turns or mirrors, or subsamples and scales the image to about MAX_SIZE wide, and saves it as JPEG through
  * rotateBitmap and saveBitmap, both of which recycle the bitmap they are given. Base64 helpers
  * convert between bitmaps and text.
  */
@@ -317,8 +317,10 @@
         }
         String sourcePath = sourceFile.getAbsolutePath();
         String targetPath = targetFile.getAbsolutePath();
-        // 04 读取原始文件需要旋转的角度
-        int rotateDegree = readExifRotation(sourcePath);
+        // 04 读取原始文件需要旋转的角度，以及是否需要镜像
+        int orientation = readExifOrientation(sourcePath);
+        int rotateDegree = getRotateDegree(orientation);
+        boolean mirrored = isMirrored(orientation);
         // 05 图片需要旋转90度或270度时，宽高对调
         int widthSize;
         int heightSize;
@@ -335,21 +337,21 @@
         }
         /** 06
          * 是否需要压缩
-         * 如果宽不大于最大像素且无需旋转，将用户的图片直接拷贝到目标位置
+         * 如果宽不大于最大像素且无需旋转和镜像，将用户的图片直接拷贝到目标位置
          */
         if (widthSize <= MAX_SIZE) {
-            if (rotateDegree == 0) {
-                // An unrotated image no wider than MAX_SIZE is copied byte for byte, so it keeps
+            if (rotateDegree == 0 && !mirrored) {
+                // An upright image no wider than MAX_SIZE is copied byte for byte, so it keeps
                 // its original format and quality and is not re-encoded.
                 AssetFileUtils.copyFile(sourcePath, targetPath);//拷贝文件
                 Logger.logInfo("图片源文件符合预期，拷贝源文件到目标文件", targetPath);
                 return targetFile;
             } else {
-                // A rotated small image is decoded at full size, turned with scale 0 (no resizing)
-                // and saved as JPEG at quality 85.
+                // A rotated or mirrored small image is decoded at full size, corrected with scale 0
+                // (no resizing) and saved as JPEG at quality 85.
                 Bitmap sourceBitmap = BitmapFactory.decodeFile(sourcePath);
                 if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
-                    Bitmap rotateBitmap = rotateBitmap(rotateDegree, sourceBitmap, 0);
+                    Bitmap rotateBitmap = rotateBitmap(rotateDegree, mirrored, sourceBitmap, 0);
                     if (rotateBitmap != null && !rotateBitmap.isRecycled()) {
                         saveBitmap(targetPath, rotateBitmap);
                         Logger.logInfo("图片宽高符合预期，只旋转图片", targetPath);
@@ -389,22 +391,22 @@
                 Logger.logInfo(String.format("第一次压缩图片，原宽：%s，原高：%s", widthSize, heightSize), sourcePath);
                 Logger.logInfo(String.format("第一次压缩图片，现宽：%s，现高：%s", n_width, n_height), sourcePath);
                 // 08 为了保证图片质量，当前宽度小于MAX_SIZE的1.2倍时候，不再重新缩放
-                // 但是需要根据角度进行旋转
+                // 但是需要根据方向进行旋转和镜像
                 if (n_width < MAX_SIZE * 1.2) {
                     Logger.logInfo("缩放后图片在最大宽度的1.2倍以内，不执行再次缩放", targetPath);
-                    if (rotateDegree == 0) {
+                    if (rotateDegree == 0 && !mirrored) {
                         saveBitmap(targetPath, sourceBitmap);
                         return targetFile;
                     } else {
-                        Bitmap rotateBitmap = rotateBitmap(rotateDegree, sourceBitmap, 0);
+                        Bitmap rotateBitmap = rotateBitmap(rotateDegree, mirrored, sourceBitmap, 0);
                         if (rotateBitmap != null && !rotateBitmap.isRecycled()) {
                             saveBitmap(targetPath, rotateBitmap);
                             return targetFile;
                         }
                     }
                 } else {
-                    // 缩放图片,如果需要旋转，则一起执行
-                    Bitmap rotateBitmap = rotateBitmap(rotateDegree, sourceBitmap, MAX_SIZE / (float) n_width);
+                    // 缩放图片,如果需要旋转或镜像，则一起执行
+                    Bitmap rotateBitmap = rotateBitmap(rotateDegree, mirrored, sourceBitmap, MAX_SIZE / (float) n_width);
                     if (rotateBitmap != null && !rotateBitmap.isRecycled()) {
                         saveBitmap(targetPath, rotateBitmap);
                         return targetFile;
@@ -438,47 +440,64 @@
     }
 
     /**
-     * 获取图片文件需要旋转的角度
+     * 读取图片文件的EXIF方向值
      *
      * @param imagePath 图片的绝对路径
-     * @return 旋转角度：0、90、180或270
-     */
-    private static int readExifRotation(String imagePath) {
-        int rotate = 0;
+     * @return EXIF方向值，没有方向信息或读取失败时为ORIENTATION_NORMAL
+     */
+    private static int readExifOrientation(String imagePath) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             ExifInterface exif = new ExifInterface(imagePath);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Only the three plain rotation tags map to angles. Normal, mirrored or missing tags
-            // and a read failure all give 0.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotate = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotate = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotate = 270;
-                    break;
-                default:
-                    break;
-            }
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return rotate;
-
-    }
-
-    /**
-     * 旋转并缩放图片，原图在生成新图后被回收
+        return orientation;
+    }
+
+    /**
+     * 获取方向值对应的旋转角度，镜像类方向需要在旋转之后再左右镜像
+     *
+     * @param orientation EXIF方向值
+     * @return 旋转角度：0、90、180或270
+     */
+    private static int getRotateDegree(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 方向值是否包含镜像
+     */
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * 旋转、镜像并缩放图片，原图在生成新图后被回收
      *
      * @param rotateDegree 旋转角度
+     * @param mirrored     旋转之后是否左右镜像
      * @param bitmap       原图
      * @param scale        缩放比例，仅在0到1之间时生效
      * @return 处理后的图片
      */
-    private static Bitmap rotateBitmap(int rotateDegree, @NonNull Bitmap bitmap, float scale) {
+    private static Bitmap rotateBitmap(int rotateDegree, boolean mirrored, @NonNull Bitmap bitmap, float scale) {
         // Scale is used only when it is strictly between 0 and 1, so passing 0 rotates without
         // resizing and the image is never enlarged.
         Matrix matrix = new Matrix();
@@ -488,6 +507,11 @@
         }
         if (rotateDegree > 0) {
             matrix.postRotate(rotateDegree);// 旋转图片
+        }
+        // The flip must come after the turn: the angles from getRotateDegree assume this order, and
+        // the other order would swap the transpose and transverse cases.
+        if (mirrored) {
+            matrix.postScale(-1, 1);// 左右镜像图片
         }
         // With filter true, pixels are interpolated while the image is scaled and turned.
         Bitmap resultBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);// 重新调整位图
